Today the HTTP job tests only look at what comes back. The loopback server echoes the Content-Type header and the body, but nothing records the method, path or query it was called with. So nothing checks that a refused content type never reaches the network, that each failed request really hit the server, or that a closed template sends nothing. The template is only tried with bare GETs. Form values with reserved characters, POST bodies with query strings, and long runs of successful requests are also untested. The tests should pin down these request-side behaviours.

The server built in start() answers every request with the Content-Type header and the UTF-8 body, joined by a bar, and sends status 500 only when the path is exactly /fail. Every assertion in the class is made on that echo, on a status code or on an exception. That is enough to check encoding. It says nothing about whether the request was sent at all, or with which method and URI. Several of the existing tests make claims that depend on exactly that, and they are only half checked.

Take postRefusesOtherContentTypesAndFailedStatus. It expects TEXT_XML to be refused with a ParameterValidateException as the cause. A validation exception implies the refusal comes before anything is sent. The test would still pass if HttpUtils.post sent the XML body and only complained afterwards. The same goes for templateReturnsResponseUntilClosed: the IOException wrapping IllegalStateException after close() is checked, but not that no request left the client. In templateFailsFromStatus400AndGivesTheConnectionBack, three IOExceptions with HttpStatusException causes are accepted. An exception raised client-side before the request ever reached the server would look identical if its cause matched. So the test does not prove that three requests went out and three connections came back.

The fix that the file itself suggests is to make the server remember what it receives. I add a static, synchronized list, requestLog. The handler appends one entry per request in the form method, space, raw path, and then a question mark and the raw query if there is one. I append before sendResponseHeaders. The entry then exists before the client can have its response, so a test that reads the log right after a call sees that call. A @Before method clears the list, and a logged() helper returns a copy taken under the list's lock. JUnit 4 runs the methods of a class one after another, so clearing per test is enough to keep the logs apart.

I considered another way: putting the method into the echo itself, for example as a third bar-separated field. That would change the text that postsMapAsFormAndAsJson compares exactly. It would also need form() to skip a different prefix. That churns existing checks for no gain. A side log keeps the echo format, the form() helper and the exact JSON comparison as they are, and adds facts rather than reshaping old ones.

I record raw path and raw query rather than decoded forms. A query such as y=%E5%BC%A0 then shows up exactly as the client wrote it. That lets a test assert that the template passes the URI through without re-encoding or dropping it. For the posts to url itself, which has no path, I do not assert the path. Whether an empty path goes out as "/" depends on the client version. The checks there only require each entry to start with "POST ", which is the part that matters for HttpUtils.post.

With the log in place, the existing tests can be sharpened without loosening anything. After the two posts in postsMapAsFormAndAsJson the log must hold exactly two entries, both POSTs. The signed record post must produce exactly one POST. The verify calls that follow it are local and must add nothing. In the refusal test, the log must be empty right after the TEXT_XML attempt. After the /fail post it must be exactly ["POST /fail"]. After close() in templateReturnsResponseUntilClosed, the log must still be only ["GET /ok"]. At the end of the 500 test it must be three "GET /fail" entries followed by one "GET /ok". That proves each failure was a real round trip.

There are also gaps that the log does not fill by itself. The form test uses only plain values and one Chinese name. The only thing about escaping that it really checks is that the empty memo is dropped. A value containing '&' or '=' that went out unescaped would split into extra pairs when parsed. A literal '+' that went out unescaped would come back as a space. A bare '%' would either fail to decode or swallow the next characters. So I add formPostKeepsReservedCharactersIntact. Its map holds "a&b=c", "1+1 = 2", "100%", "/x?y#z" and "李四". It requires the parsed echo to equal the map exactly, the echoed content type to start with application/x-www-form-urlencoded, and the log to hold one request.

Take an example. With q mapped to "a&b=c", a correct encoder sends q=a%26b%3Dc, and form() gives back {q=a&b=c}. An encoder that forgot '&' would send q=a&b=c, and form() would give {q=a, b=c}. The new equality then fails. Under the present tests that slip would go unnoticed, because no tested value holds a reserved character. None of the new values is empty, so the rule that the form post leaves out empty values does not interfere with the equality.

The template is only exercised with HttpGet. DefaultHttpTemplate.doRequest probably accepts any request type, since its name is generic and callers will need POSTs. So I add a test that posts a StringEntity of {"k":"张"} with ContentType.APPLICATION_JSON to /ok?x=1&y=%E5%BC%A0. It reads the body with EntityUtils.toString before closing, which is the "usable until closed" promise again. It then checks three things: the text after the bar is the exact JSON, the echo starts with application/json, and the log is exactly ["POST /ok?x=1&y=%E5%BC%A0"]. The UTF-8 for 张 is three bytes. The server's length is already computed from the byte array, so the echo arrives whole.

The 500 test shows that failures give their connections back, because it runs more failures than there are connections per route. Nothing does the same for successes that are consumed. A leak on the success path would be just as damaging, and it would be missed today, because templateReturnsResponseUntilClosed makes a single request. The new test runs five GETs to /ok/0 through /ok/4. Each response is checked for 200 and then consumed. The log must then be exactly those five entries in order. The test carries the same ten-second timeout as the failure test, so a pool that never gets its connections back becomes a failure rather than a hang. The numbered paths are all paths other than /fail, so they answer 200, and they make the order check meaningful.

Some things stay fixed. The echo format, the 500-on-/fail rule, the form() helper and every existing assertion are unchanged; the new checks sit beside them. The comment in start() that says tests append only /ok or /fail becomes false once numbered paths and queries are used, so it has to be reworded. The file's header comment and the class Javadoc describe the server, and both need to mention the log. The new code needs imports: HttpPost, StringEntity, Before, ArrayList, Arrays, Collections and List. All of them come from libraries the file already uses or from the standard library.

One edge case needs thought: the log is written on the server's dispatcher thread and read on the test thread. The synchronized list gives the needed visibility. Appending before the response is sent orders the write before the client's read of the reply. The copy in logged() is taken while holding the list's monitor, so a test never sees a half-updated list. Clearing in @Before rather than in each test means a test that fails partway still leaves a clean log for the next one.

@@ -1,7 +1,9 @@
 /*
  * Tests HttpUtils.post and DefaultHttpTemplate against a loopback HttpServer started once for the
  * class. The server echoes the request's Content-Type header and body, so the form and JSON posts
- * can be checked by parsing that echo. A signed record post is checked with a signer that needs no
+ * can be checked by parsing that echo. It also logs each request's method, raw path and raw query,
+ * so the tests can check what was really sent, and that nothing was sent when a call is refused
+ * or the template is closed. A signed record post is checked with a signer that needs no
  * keys. The template tests check that a response stays usable until the template is closed, and
  * that failed statuses become exceptions without starving later requests.
  */
@@ -26,8 +28,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.avro.Schema;
@@ -36,22 +42,31 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.xiajinsuo.avro.specific.SpecificRecordBase;
 
 /**
  * HttpUtils.post and DefaultHttpTemplate against a loopback server that answers
- * "content type|body", or status 500 on /fail.
+ * "content type|body", or status 500 on /fail, and logs "METHOD path?query" for every request it
+ * receives.
  */
 public class HttpJobsTest {
 
     private static HttpServer server;
     private static String url;
+    /**
+     * One entry per request, in arrival order: method, a space, the raw path and, if there is one,
+     * '?' and the raw query. Written by the server thread, so all access goes through the lock.
+     */
+    private static final List<String> requestLog = Collections.synchronizedList(new ArrayList<String>());
 
     /** Deterministic signing of the caller's choice. */
     private final AbstractSpecificRecordDataSignable signable = new AbstractSpecificRecordDataSignable() {
@@ -74,6 +89,11 @@
                 // Content-Type echoes "null" before the bar.
                 byte[] answer = (ex.getRequestHeaders().getFirst("Content-Type") + "|"
                         + IOUtils.toString(ex.getRequestBody(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                // Logged before the answer goes out, so a test reading the log after its call
+                // returns always finds that call.
+                String query = ex.getRequestURI().getRawQuery();
+                requestLog.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath()
+                        + (query == null ? "" : "?" + query));
                 // Only the exact path /fail answers 500, and any other path 200. The length is the
                 // byte count, not the character count, so multibyte text is sent whole.
                 ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, answer.length);
@@ -82,13 +102,27 @@
             }
         });
         server.start();
-        // No path here; tests append /ok or /fail, and /ok is simply any path other than /fail.
+        // No path here; tests append /ok, /ok/<n> or /fail, sometimes with a query, and every
+        // path other than /fail answers 200.
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @AfterClass
     public static void stop() {
         server.stop(0);
+    }
+
+    /** Each test starts with an empty log, so its checks see only its own requests. */
+    @Before
+    public void forget() {
+        requestLog.clear();
+    }
+
+    /** A copy of the log, taken under its lock. */
+    private static List<String> logged() {
+        synchronized (requestLog) {
+            return new ArrayList<String>(requestLog);
+        }
     }
 
     /**
@@ -147,6 +181,31 @@
         // the JSON text.
         assertEquals("application/json; charset=UTF-8|{\"mer_id\":\"898\",\"memo\":\"\",\"name\":\"张三\"}",
                 HttpUtils.post(url, map, ContentType.APPLICATION_JSON));
+        // Both calls are expected to reach the server once each, as POSTs. The path is not
+        // checked, since url itself has none.
+        List<String> log = logged();
+        assertEquals(2, log.size());
+        for (String entry : log) {
+            assertTrue(entry.startsWith("POST "));
+        }
+    }
+
+    @Test
+    public void formPostKeepsReservedCharactersIntact() {
+        // Each value holds characters that mean something in a form body or a URL; left
+        // unescaped, they would split a pair, turn '+' into a space or break the decoding.
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("q", "a&b=c");
+        map.put("plus", "1+1 = 2");
+        map.put("percent", "100%");
+        map.put("path", "/x?y#z");
+        map.put("name", "李四");
+
+        String answer = HttpUtils.post(url, map);
+        assertTrue(answer.startsWith("application/x-www-form-urlencoded"));
+        // No value is empty, so all of them are expected back exactly as given.
+        assertEquals(map, form(answer));
+        assertEquals(1, logged().size());
     }
 
     @Test
@@ -162,6 +221,10 @@
         // request id changes.
         assertTrue(signable.verify(base, record, received.get(HttpUtils.SIGN_PARAMETER)));
         assertFalse(signable.verify(base, status("r3"), received.get(HttpUtils.SIGN_PARAMETER)));
+        // Signing and verifying are local; only the one post is expected on the wire.
+        List<String> log = logged();
+        assertEquals(1, log.size());
+        assertTrue(log.get(0).startsWith("POST "));
     }
 
     @Test
@@ -176,6 +239,8 @@
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof ParameterValidateException);
         }
+        // The refusal is expected before anything is sent.
+        assertTrue(logged().isEmpty());
         try {
             // The 500 answer is expected to surface as a RuntimeException wrapping an
             // HttpResponseException that keeps the status code.
@@ -184,6 +249,8 @@
         } catch (RuntimeException e) {
             assertEquals(500, ((HttpResponseException) e.getCause()).getStatusCode());
         }
+        // The failed post really reached the server, once.
+        assertEquals(Arrays.asList("POST /fail"), logged());
     }
 
     @Test
@@ -202,6 +269,48 @@
             fail();
         } catch (IOException e) {
             assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+        // The request after close is expected to fail before it is sent.
+        assertEquals(Arrays.asList("GET /ok"), logged());
+    }
+
+    @Test
+    public void templateSendsPostBodyAndQueryUnchanged() throws Exception {
+        DefaultHttpTemplate template = new DefaultHttpTemplate();
+        try {
+            // The query is already encoded; it is expected to reach the server as written.
+            HttpPost post = new HttpPost(url + "/ok?x=1&y=%E5%BC%A0");
+            post.setEntity(new StringEntity("{\"k\":\"张\"}", ContentType.APPLICATION_JSON));
+            HttpResponse resp = template.doRequest(post);
+            assertEquals(200, resp.getStatusLine().getStatusCode());
+            // Read before close, while the response is still usable.
+            String answer = EntityUtils.toString(resp.getEntity(), "UTF-8");
+            assertTrue(answer.startsWith("application/json"));
+            assertEquals("{\"k\":\"张\"}", answer.substring(answer.indexOf('|') + 1));
+            assertEquals(Arrays.asList("POST /ok?x=1&y=%E5%BC%A0"), logged());
+        } finally {
+            template.close();
+        }
+    }
+
+    /**
+     * Successes must give their connections back once consumed, just as failures do; the timeout
+     * turns a pool that runs dry into a test failure.
+     */
+    @Test(timeout = 10000)
+    public void templateServesMoreSuccessesThanItHasConnections() throws Exception {
+        DefaultHttpTemplate template = new DefaultHttpTemplate();
+        try {
+            for (int i = 0; i < 5; i++) {
+                HttpResponse resp = template.doRequest(new HttpGet(url + "/ok/" + i));
+                assertEquals(200, resp.getStatusLine().getStatusCode());
+                EntityUtils.consume(resp.getEntity());
+            }
+            // Each request is expected once, in the order sent.
+            assertEquals(Arrays.asList("GET /ok/0", "GET /ok/1", "GET /ok/2", "GET /ok/3", "GET /ok/4"),
+                    logged());
+        } finally {
+            template.close();
         }
     }
 
@@ -226,6 +335,8 @@
             }
             // Passes only if each of the three failures gave its connection back.
             assertEquals(200, template.doRequest(new HttpGet(url + "/ok")).getStatusLine().getStatusCode());
+            // Each failure was a real round trip, not an exception raised before sending.
+            assertEquals(Arrays.asList("GET /fail", "GET /fail", "GET /fail", "GET /ok"), logged());
         } finally {
             template.close();
         }
